The collections test only covers the easy paths. For the null-key-hiding map view it checks one real key and only a write that adds a key to the backing map. It never checks a replaced value, a removed key, or a view with several keys. The holder test never checks that equality is symmetric or that a repeated entry counts, and the candidate comparator is never checked with its arguments swapped or used to sort a list. I want these behaviours pinned down so that a later change to the view, the holder or the ordering cannot quietly break them.

The first test builds a backing HashMap with a value under the null key and wraps it in a NullKeySafeListMap. It shows that the view starts out empty and then sees a key "a" added afterwards. The header comment describes the view as one that "follows later writes to the backing map", and the test checks exactly that and nothing more. It holds for a put of a new key. Whether a put that replaces an existing value, or a remove, also reaches the view is never asserted. A view that cached its size or its key set when it first saw a key would pass today and still be wrong.

The view's size, keySet and hashCode are only ever tried with one real key next to the hidden null key. With one key, size, keySet and hashCode all have trivial expected values. A view that, say, counted the backing map's size and subtracted one only in some branch could still agree with those values. So I want a separate case where the backing map holds null, "a" and "b". There size must be 2, keySet must equal a HashSet of "a" and "b", entrySet must equal the entrySet of a plain HashMap with the same two entries, and equals and hashCode must agree with that plain map. keySet and entrySet already compare equal to Collections.singleton and a singletonMap's entrySet, so they are real Sets, and comparing them to a HashSet or a HashMap entry set is sound.

The same case then goes on to change the backing map. A put of "a" to a list holding "w" must show through get, containsValue must find the new list, and it must no longer find the list holding "x". I picked the values so that "x" appears nowhere else: "b" holds "y" and "z", and the null key holds "hidden". After removing "b", size drops to 1 and containsKey and get both report it gone. After removing "a", the view must be empty again even though the null key is still in the backing map. At that point keySet equals the empty set, the view equals Collections.emptyMap(), and hashCode is 0 as the Map contract requires for an empty map. A final check on the backing map shows that its null entry was never disturbed.

Here is a concrete example. Take the backing map {null: [hidden], a: [x], b: [y, z]}. Under the present tests nothing is checked for it at all. Under the new case, size gives 2 and keySet gives {a, b}. After both removals, size gives 0 and isEmpty gives true, while the backing map still gives [hidden] for the null key.

I put this in its own test method rather than piling more onto the first one. The first test already mixes the empty state with the one-key state. A separate method keeps a failure pointing at replacement and removal specifically. It also lets me keep every existing assertion exactly as it stands, since nothing may be loosened.

For IndexedArrayHolder, the test checks equality one way only: holder.equals(new holder). The contract also needs the reverse direction, reflexivity, and false for null, so I add those. The existing swapped-order assertion proves that first and second are not equal to each other. That means a holder of (first, first) can safely be asserted unequal to (first, second), in both directions. Two separately built (first, first) holders must be equal and hash alike. This pins down that a repeated entry is compared slot by slot rather than, say, collapsed or ignored. I leave the size field alone beyond the existing check on EMPTY.

For CandidateComparator, the present test checks one case where the first value decides, one where the second decides, and one tie. It never swaps the arguments. A comparator that returned a positive number for (2,5) against (2,3) but zero rather than a negative number for the reverse would break sorting and still pass. So I assert that (2,0) against (1,9) is positive and that (2,3) against (2,5) is negative, the mirror images of the existing checks.

Then I want the ordering shown where it actually gets used: sorting. A new test builds four candidates, (1,9), (2,3), (2,5) and (3,0), puts them in a scrambled ArrayList, and sorts it with Collections.sort and the comparator. The result must be the list in exactly that order. I compare against a list of the same object references. That makes the assertion hold whether or not Candidate overrides equals, and it also checks that the tie between the two first-value-2 candidates is broken by the second value, not by input order. Under the present lines this ordering is never checked. Under the new lines, the input (3,0), (2,5), (1,9), (2,3) must come out as (1,9), (2,3), (2,5), (3,0). This relies on CandidateComparator being a Comparator of Candidate, which its name and its compare method strongly suggest, though that is probably so rather than certain.

The new code needs ArrayList and HashSet, so both imports are added in alphabetical order beside the existing java.util imports. The header comment currently says the view follows later writes. That remains true, but I widen it to mention replacements and removals. I also add that the comparator's order is the one a sort produces, so the comment describes what the file now checks.

I deliberately avoid asserting anything about how containsValue treats the value stored under the null key, and I avoid extreme integers in the comparator. Neither behaviour is stated anywhere in the present comments or assertions, and the new cases should rest only on properties the existing tests and comments already commit to.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers. NullKeySafeListMap is a view over a backing map: it leaves out the null
- * key, follows later writes to the backing map, and matches plain Map equality and hashing.
- * IndexedArrayHolder's equality depends on its entries and on their order. CandidateComparator
- * orders by the first constructor value, then by the second.
+ * key, follows later writes, replacements and removals in the backing map, and matches plain Map
+ * equality and hashing. IndexedArrayHolder's equality depends on its entries and on their order.
+ * CandidateComparator orders by the first constructor value, then by the second, and a sort with
+ * it puts candidates in that order.
  */
 package app.core;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,44 @@
     }
 
     @Test
+    public void nullKeySafeListMapFollowsReplacementsAndRemovals() {
+        Map<String, List<String>> backing = new HashMap<>();
+        backing.put(null, Arrays.asList("hidden"));
+        backing.put("a", Arrays.asList("x"));
+        backing.put("b", Arrays.asList("y", "z"));
+        NullKeySafeListMap map = new NullKeySafeListMap(backing);
+        // Two real keys beside the null key: only those two are counted and listed.
+        assertEquals(2, map.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), map.keySet());
+        Map<String, List<String>> plain = new HashMap<>();
+        plain.put("a", Arrays.asList("x"));
+        plain.put("b", Arrays.asList("y", "z"));
+        assertEquals(plain.entrySet(), map.entrySet());
+        assertTrue(map.equals(plain));
+        assertEquals(plain.hashCode(), map.hashCode());
+
+        // Replacing a value in the backing map shows through the view.
+        backing.put("a", Arrays.asList("w"));
+        assertEquals(Arrays.asList("w"), map.get("a"));
+        assertTrue(map.containsValue(Arrays.asList("w")));
+        assertFalse(map.containsValue(Arrays.asList("x")));
+
+        // Removing keys from the backing map shrinks the view, down to empty even though the
+        // null key is still there.
+        backing.remove("b");
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey("b"));
+        assertNull(map.get("b"));
+        backing.remove("a");
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
+        assertEquals(Collections.emptySet(), map.keySet());
+        assertTrue(map.equals(Collections.emptyMap()));
+        assertEquals(0, map.hashCode());
+        assertEquals(Arrays.asList("hidden"), backing.get(null));
+    }
+
+    @Test
     public void nullKeySafeListMapFindsStoredValues() {
         Map<String, List<String>> backing = new HashMap<>();
         List<String> cookies = Arrays.asList("a=1", "b=2");
@@ -74,6 +115,16 @@
         // EMPTY holds no entries (size 0), so it differs from a holder with two.
         assertNotEquals(holder, IndexedArrayHolder.EMPTY);
         assertEquals(0, IndexedArrayHolder.EMPTY.size);
+        // Equality holds both ways and with itself, and never matches null.
+        assertEquals(new IndexedArrayHolder(first, second), holder);
+        assertEquals(holder, holder);
+        assertFalse(holder.equals(null));
+        // A repeated entry gives a different holder from one with two distinct entries.
+        IndexedArrayHolder repeated = new IndexedArrayHolder(first, first);
+        assertNotEquals(holder, repeated);
+        assertNotEquals(repeated, holder);
+        assertEquals(repeated, new IndexedArrayHolder(first, first));
+        assertEquals(repeated.hashCode(), new IndexedArrayHolder(first, first).hashCode());
     }
 
     @Test
@@ -86,5 +137,21 @@
         // identical pairs compare as 0.
         assertTrue(comparator.compare(new Candidate(2, 5), new Candidate(2, 3)) > 0);
         assertEquals(0, comparator.compare(new Candidate(2, 3), new Candidate(2, 3)));
+        // Swapping the arguments flips the sign.
+        assertTrue(comparator.compare(new Candidate(2, 0), new Candidate(1, 9)) > 0);
+        assertTrue(comparator.compare(new Candidate(2, 3), new Candidate(2, 5)) < 0);
+    }
+
+    @Test
+    public void candidateComparatorSortsAList() {
+        CandidateComparator comparator = new CandidateComparator();
+        Candidate low = new Candidate(1, 9);
+        Candidate midEarly = new Candidate(2, 3);
+        Candidate midLate = new Candidate(2, 5);
+        Candidate high = new Candidate(3, 0);
+        List<Candidate> sorted = new ArrayList<>(Arrays.asList(high, midLate, low, midEarly));
+        Collections.sort(sorted, comparator);
+        // The first value orders the list; the two candidates sharing 2 are ordered by the second.
+        assertEquals(Arrays.asList(low, midEarly, midLate, high), sorted);
     }
 }
